Comparing the user-defined query text of two views does far more work than the answer needs. For every pair of existing views, both full texts are rewritten by regular expression before a single character is compared, even when they are already identical or differ in the first word. On models with many views and long queries this cost adds up. Make the check cheap in time and allocation, especially for identical or clearly different texts. Which differences are flagged must not change: whitespace layout and letter case still do not count.

The check on the user-defined DQL holder decides whether two views carry the same query. It takes the left and right values from the holder, runs replaceAll with a whitespace pattern on each, trims both results and compares them with equalsIgnoreCase. Because replaceAll is called on the string itself, the pattern is compiled afresh each time, so one pair of views costs two compilations, two complete rewritten copies of the query and usually two trimmed strings on top.

None of that work depends on the answer. If both views hold exactly the same text, which is probably the most common case when two versions of a model are compared, the texts are still rewritten in full. If one query starts with WITH and the other with SELECT, the first character would settle it, yet both are normalised to the end first. Callers construct a TableViewComparator with a source and a target view when matching models, so this probably runs once per matched view, and view queries are often the longest strings involved.

The smallest remedy would be a precompiled Pattern in a static field. That removes the compilation but keeps both rewritten copies and still processes everything before comparing anything. An equality test in front of the old expression would help identical texts only. I prefer to walk the two strings side by side, word by word, and stop at the first mismatch. isSameQueryText starts with a plain equals, then compares words in place without building any intermediate string. It is a little more code than a static pattern, but it addresses the copies as well as the compilation.

The result has to stay exactly the same, so the rules need care. The pattern class javaWhitespace corresponds to Character.isWhitespace, so skipChars uses that method to find where words and gaps end. For letter case I use regionMatches with its ignore-case flag instead of folding characters by hand, because it applies the same case rule as equalsIgnoreCase. Whitespace never matches a non-whitespace character under that rule, so comparing words in order gives the same verdict as comparing the collapsed strings.

The ends of the text are the subtle part. The trim call strips every character up to and including the space, which covers control characters that Character.isWhitespace does not accept, such as a NUL. It also runs after the collapse, so a wide Unicode space at the end has already become an ordinary space and disappears too. isPadding therefore accepts either kind, and it is used only at the two ends. A NUL in the middle of a query remains part of a word, just as it does today.

Take "SELECT  a\n FROM t", with a real line break, against "select a from t". Today the left side becomes "SELECT a FROM t", equalsIgnoreCase returns true and the holder stays unmarked. With the scan, the four words match in turn, both positions reach their ends and the answer is again true. For "select a from t" against "select b from t", today both texts are normalised and then found different; the scan stops at the second word. "a b" against "ab" is also still different, since the first words have lengths 1 and 2.

Empty and blank texts need no special branch. A text of only spaces gets an end of 0, so the loop is never entered and it equals an empty string, as it does after trimming today. If the words of one query are only the first words of the other, the loop ends with one side unfinished and the final condition returns false. A null value on either side still fails with a NullPointerException as now: a null left at the equals call, a null right when its length is read.

A test should pin the verdict more than the speed: identical text, different case and line breaks, a changed word, a missing last word, a gap present on one side only, blank against empty, and leading or trailing control characters and Unicode spaces. It would be worthwhile to run random strings over a small alphabet of letters, spaces and control characters through both the old expression and the new method and require agreement. The values shown in the holder are untouched, since only the condition that marks it changes.

@@ -122,16 +122,44 @@
 	    holder = new PropertyHolder(USER_DEFINED_DQL);
 	    holder.setLeftValue( ((sourceTableView != null)? sourceTableView.getUserDefinedSQLAsDDL():""));
 	    holder.setRightValue(((targetTableView != null)?targetTableView.getUserDefinedSQLAsDDL():""));
-	    // Runs of whitespace collapse to one space and case is ignored, so "SELECT  a\n FROM t"
+	    // The length of whitespace runs and case are ignored, so "SELECT  a\n FROM t"
 	    // and "select a from t" count as the same query.
 	    if (sourceTableView != null && targetTableView != null && 
-	    		!((String)holder.getLeftValue()).replaceAll("[\\p{javaWhitespace}]+"," ").trim().equalsIgnoreCase(((String)holder.getRightValue()).replaceAll("[\\p{javaWhitespace}]+"," ").trim()))
+	    		!isSameQueryText((String)holder.getLeftValue(), (String)holder.getRightValue()))
 	    {
 	    	holder.setModified(true);
 	    	holder.setSelected(true);
 	    }
 	    propertiesList.add(holder);	    
 		
+	}
+	
+	/**
+	 * Compares two query texts word by word in place, ignoring case, the length of whitespace runs
+	 * and any padding at the ends. Stops at the first differing word and builds no copies.
+	 */
+	private static boolean isSameQueryText(String left, String right) {
+		if (left.equals(right))
+		{
+			return true;
+		}
+		int leftEnd = paddingStart(left);
+		int rightEnd = paddingStart(right);
+		int leftPos = paddingEnd(left, leftEnd);
+		int rightPos = paddingEnd(right, rightEnd);
+		while (leftPos < leftEnd && rightPos < rightEnd)
+		{
+			int leftWordEnd = skipChars(left, leftPos, leftEnd, false);
+			int rightWordEnd = skipChars(right, rightPos, rightEnd, false);
+			int length = leftWordEnd - leftPos;
+			if (length != rightWordEnd - rightPos || !left.regionMatches(true, leftPos, right, rightPos, length))
+			{
+				return false;
+			}
+			leftPos = skipChars(left, leftWordEnd, leftEnd, true);
+			rightPos = skipChars(right, rightWordEnd, rightEnd, true);
+		}
+		return leftPos == leftEnd && rightPos == rightEnd;
 	}
 	
 	private void copyPropertiesFromTableViewToTableView() {
@@ -198,6 +226,37 @@
 			}
 		}
 		return super.hasToBeRename();
+	}
+	
+	// Position after the last character that is not trailing padding, 0 for a blank text.
+	private static int paddingStart(String text) {
+		int pos = text.length();
+		while (pos > 0 && isPadding(text.charAt(pos - 1))) {
+			pos--;
+		}
+		return pos;
+	}
+	
+	// Position of the first character that is not leading padding, at most end.
+	private static int paddingEnd(String text, int end) {
+		int pos = 0;
+		while (pos < end && isPadding(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	// At the ends of a text control characters are dropped as well, as String.trim does.
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+	
+	// Skips a run of whitespace, or a run of other characters when whitespace is false.
+	private static int skipChars(String text, int pos, int end, boolean whitespace) {
+		while (pos < end && Character.isWhitespace(text.charAt(pos)) == whitespace) {
+			pos++;
+		}
+		return pos;
 	}
 	
 	protected void initSchemaProperty() {
